Bid notices are delivered unreliably. The loss, win and config notice URLs each go through their own copy of the same parse-and-request loop, and each copy sends every URL exactly once. A request that fails on the network or with a server error is logged and then dropped, so the bidding side never learns the result.

The lists are also used without checks. A malformed list throws out of the loss reporting, and a null entry in the loss list fails on the first URL.

Wanted: every notice goes out on one shared path. Transient failures are retried a few times, permanent rejections are not, and bad lists or entries are skipped without failing.

The loader fires three kinds of notice URLs. `updateLossState` parses `trackingId` as a JSON array and fills each URL with `priceCents` and the competitor's source string. `reportWinTracking` parses `adPositionId` and sends each URL unchanged. `loadSourcesFromConfig` parses `trackingId` again and applies one substitution. All three do the same steps by hand: `JSON.parseArray(..., String.class)`, a null check, then a `TextRequest` built per URL with a success and an error lambda, then `execute()`. Only the pair of private log callbacks differs between the three sites.

I see two weaknesses, and they share one cause: no single place owns delivery. The first is that a notice is requested exactly once. The error lambdas only call `reportRequestError`, `reportLoadError` or `reportBidError`, and each of those only logs. When the network drops a loss notice, the bidding side never learns the price we lost at. When it drops a win notice, settlement has nothing to go on. Nothing retries.

The second is the input. `JSON.parseArray` from fastjson throws its own runtime `JSONException` on malformed text. In `updateLossState` that exception escapes the method. That method runs from `runBidTracking` on the executor, after `markLoadFailed()` has already been called. A list such as `["u1", null]` does not throw while parsing, but the loop then calls `url.replace` on null and fails with a NullPointerException before the remaining URLs are sent. An empty entry is not a crash, but it still costs a pointless request that can only fail.

I will not patch each site separately, because that means writing the retry logic three times. Instead I give the loader one delivery path, keyed by a private `NoticeKind` enum with `LOSS`, `WIN` and `CONFIG` values. Each call site keeps what is specific to it: the URL substitutions and the per-URL `AdLogger.log` line with its current tag and text. After logging, the site hands the finished URL to `deliverNotice(kind, url)`. The enum only decides which of the existing private callbacks logs the outcome. `LOSS` maps to `reportSourceError`/`reportRequestError`, `WIN` to `reportMissingSource`/`reportLoadError`, and `CONFIG` to `reportSourceLoaded`/`reportBidError`, exactly as the lambdas pair them today. Each notice kind therefore writes the same log lines it writes now.

Parsing moves into `parseNoticeUrls`. It returns an empty list for a blank string. It catches `RuntimeException` from `JSON.parseArray`, logs the message under `logTag`, and returns an empty list. It drops null and empty entries. I catch `RuntimeException` rather than naming fastjson's exception because the file already imports `org.json.JSONException`, and the two simple names would clash. The call sites then loop directly over the returned list, so their `if (listUrls != null)` wrappers go away along with one level of indentation. This needs `java.util.ArrayList` imported.

For retries, `deliverNotice(kind, url, attempt)` builds the request the same way as before: `TextRequest.create(AppFacade.getApplication())`, `setUrl`, `onSuccess`, `onError`, `build`, cast to `ApiRequest`, `execute`. The error callback first logs through the kind's error reporter, as today. Then, if `attempt < NOTICE_MAX_ATTEMPTS` and the error looks transient, it schedules `deliverNotice(kind, url, attempt + 1)` through `TaskExecutor2.execute(..., false)`. That is the same call `postBidTask` already uses, so the retry does not run inside the request's own callback. `NOTICE_MAX_ATTEMPTS` is 3, which means at most three requests per URL.

An error counts as transient when the `VolleyError` is null, when it carries no `networkResponse` (a timeout or a lost connection), or when the status is 500 or higher. A 4xx answer means the server rejected that URL, and sending it again would only repeat the rejection, so those are not retried. I am not adding a delay between attempts. The only scheduling primitive this loader already uses is `TaskExecutor2`, and a failure without a response has usually already waited out the request timeout, which probably spaces the attempts enough.

Take a loss list `["u1", null]`. Today the first URL is filled in, logged and sent, and then `null.replace` throws inside `updateLossState`. With the new path, `parseNoticeUrls` yields just `["u1"]`, which is filled in, logged and sent, and the method returns normally. Take `trackingId` set to the text `not json`. Today `JSON.parseArray` throws out of both `updateLossState` and `loadSourcesFromConfig`. Now each logs the parse message under `logTag` and sends nothing.

Take a win URL whose first request times out and whose second succeeds. Today that is one request, one `reportLoadError` log line, and no notice delivered. Now it is two requests, one `reportLoadError` line and one `reportMissingSource` line, and the notice arrives. If the server answers 404 instead, the new path behaves like today: one request and one error log.

Callers will notice a few things. Failed notices produce more requests and up to three error log lines per URL instead of one. Malformed lists no longer throw. Blank and null entries are no longer requested. The URL substitution, the per-URL logs, the `isConfigReady()` and null guards in `updateLossState` and `reportWinTracking`, and the fact that `loadSourcesFromConfig` has no such guard all stay as they are. No public or protected signature changes. `BiddingAdAdapter` and `NativeExpressBannerAd` override `reportLossTracking` and `getSourceList`, neither of which I touch. The six private report methods stay and are now reached only through the kind switch.

I also checked the lambda types. The old success lambdas passed their argument to methods that take `String`, and the error lambdas passed theirs to methods that take `VolleyError`. So `onNoticeDelivered(NoticeKind, String)` and `onNoticeFailed(..., VolleyError)` fit the same listener types. `kind`, `url` and `attempt` are effectively final parameters, so capturing them in the lambdas compiles. `networkResponse` and its `statusCode` are public fields on Volley's error type, which the file already imports.

One thing to watch is that retries can outlive the loader's use. A loss notice scheduled for a retry keeps a reference to the loader until its last attempt finishes. That is bounded by three requests and matches how the existing request lambdas already capture `this`.

A test should pin down several cases:
- A list with null and empty entries sends only the non-blank URLs.
- Malformed JSON in `trackingId` leaves `updateLossState` and `loadSourcesFromConfig` returning normally with no requests.
- A URL that fails with no network response is requested exactly three times.
- A URL answered with 404 is requested once.
- A 503 followed by a success stops after the second request.
- Each kind logs through its original success and error callbacks.

@@ -18,6 +18,7 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,19 @@
     private AdSlot.Builder slotBuilder;
     public String bidAdm;
     public boolean renderControl;
+
+    /** How many requests are made for one bidding notice URL before it is given up. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+
+    /** Which bidding notice a URL belongs to: selects the callbacks that log its outcome. */
+    private enum NoticeKind {
+        /** A loss notice, sent by {@link #updateLossState()} with the price and competitor filled in. */
+        LOSS,
+        /** A win notice, sent by {@link #reportWinTracking()}. */
+        WIN,
+        /** A notice sent by {@link #loadSourcesFromConfig()}. */
+        CONFIG
+    }
 
     public BidAdLoader(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 AdListener3, AdContainer AdContainer, String adPositionType) {
         super(context, adRequest2, positionConfigItem, AdListener3, AdContainer, adPositionType);
@@ -210,23 +224,13 @@
                 }
             }
 
-            List<String> listUrls = JSON.parseArray(trackingId, String.class);
-
-            if (listUrls != null) {
-
-                for (String url : listUrls) {
-
-                    String winNoticeUrl = url.replace(StringCipher.encode(""), StringCipher.encode(""))
-                            .replace(StringCipher.encode(""), String.valueOf(priceCents))
-                            .replace(StringCipher.encode(""), adSourceTypeString);
-                    AdLogger.log(logTag + StringCipher.encode(""), StringCipher.encode("") + String.valueOf(priceCents) + StringCipher.encode("") + adSourceTypeString + StringCipher.encode("") + winNoticeUrl);
-                    final ApiRequest winNoticeRequest = (ApiRequest) TextRequest.create(AppFacade.getApplication())
-                            .setUrl(winNoticeUrl)
-                            .onSuccess(url2 -> reportSourceError(url2))
-                            .onError(error -> reportRequestError(error))
-                            .build();
-                    winNoticeRequest.execute();
-                }
+            for (String url : parseNoticeUrls(trackingId)) {
+
+                String lossNoticeUrl = url.replace(StringCipher.encode(""), StringCipher.encode(""))
+                        .replace(StringCipher.encode(""), String.valueOf(priceCents))
+                        .replace(StringCipher.encode(""), adSourceTypeString);
+                AdLogger.log(logTag + StringCipher.encode(""), StringCipher.encode("") + String.valueOf(priceCents) + StringCipher.encode("") + adSourceTypeString + StringCipher.encode("") + lossNoticeUrl);
+                deliverNotice(NoticeKind.LOSS, lossNoticeUrl);
             }
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -240,27 +244,44 @@
         long start = System.currentTimeMillis();
         if (adPositionId != null && isConfigReady()) {
 
-            List<String> listUrls = JSON.parseArray(adPositionId, String.class);
-            if (listUrls != null) {
-
-                for (String url : listUrls) {
-
-                    AdLogger.log(StringCipher.encode(""), StringCipher.encode("") + url);
-
-                    final ApiRequest winNoticeRequest = (ApiRequest) TextRequest.create(AppFacade.getApplication())
-                            .setUrl(url)
-                            .onSuccess(url2 -> reportMissingSource(url2))
-                            .onError(error -> reportLoadError(error))
-                            .build();
-                    winNoticeRequest.execute();
-                }
-            }
-
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1747735046501L) {
-            System.out.println(elapsed + "");
-        }
+            for (String url : parseNoticeUrls(adPositionId)) {
+
+                AdLogger.log(StringCipher.encode(""), StringCipher.encode("") + url);
+
+                deliverNotice(NoticeKind.WIN, url);
+            }
+
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1747735046501L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Parses a JSON array of bidding notice URLs. A blank or malformed list gives an empty
+     * list, and null or empty entries are left out, so that callers just send nothing for them.
+     */
+    private List<String> parseNoticeUrls(String urlsJson) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urlsJson)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(urlsJson, String.class);
+        } catch (RuntimeException e) {
+            AdLogger.log(logTag, String.valueOf(e.getMessage()));
+            return result;
+        }
+        if (parsed != null) {
+            for (String url : parsed) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -282,19 +303,10 @@
     public void loadSourcesFromConfig() {
         long start = System.currentTimeMillis();
         super.loadSourcesFromConfig();
-        List<String> listUrls = JSON.parseArray(trackingId, String.class);
-        if (listUrls != null) {
-
-            for (String url : listUrls) {
-                String winNoticeUrl = url.replace(StringCipher.encode(""), StringCipher.encode(""));
-                AdLogger.log(logTag + StringCipher.encode(""), StringCipher.encode("") + winNoticeUrl);
-                final ApiRequest winNoticeRequest = (ApiRequest) TextRequest.create(AppFacade.getApplication())
-                        .setUrl(winNoticeUrl)
-                        .onSuccess(url2 -> reportSourceLoaded(url2))
-                        .onError(error -> reportBidError(error))
-                        .build();
-                winNoticeRequest.execute();
-            }
+        for (String url : parseNoticeUrls(trackingId)) {
+            String noticeUrl = url.replace(StringCipher.encode(""), StringCipher.encode(""));
+            AdLogger.log(logTag + StringCipher.encode(""), StringCipher.encode("") + noticeUrl);
+            deliverNotice(NoticeKind.CONFIG, noticeUrl);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1747735046501L) {
@@ -498,6 +510,62 @@
         if (elapsed > 1747735046502L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Sends one bidding notice URL. A failure without a usable answer from the server is tried
+     * again, up to {@link #NOTICE_MAX_ATTEMPTS} requests in all; every failure is logged.
+     */
+    private void deliverNotice(NoticeKind kind, String url) {
+        deliverNotice(kind, url, 1);
+    }
+
+    private void deliverNotice(NoticeKind kind, String url, int attempt) {
+        final ApiRequest noticeRequest = (ApiRequest) TextRequest.create(AppFacade.getApplication())
+                .setUrl(url)
+                .onSuccess(data -> onNoticeDelivered(kind, data))
+                .onError(error -> onNoticeFailed(kind, url, attempt, error))
+                .build();
+        noticeRequest.execute();
+    }
+
+    private void onNoticeDelivered(NoticeKind kind, String data) {
+        switch (kind) {
+            case LOSS:
+                reportSourceError(data);
+                break;
+            case WIN:
+                reportMissingSource(data);
+                break;
+            default:
+                reportSourceLoaded(data);
+                break;
+        }
+    }
+
+    private void onNoticeFailed(NoticeKind kind, String url, int attempt, VolleyError error) {
+        switch (kind) {
+            case LOSS:
+                reportRequestError(error);
+                break;
+            case WIN:
+                reportLoadError(error);
+                break;
+            default:
+                reportBidError(error);
+                break;
+        }
+        if (attempt < NOTICE_MAX_ATTEMPTS && isRetryable(error)) {
+            TaskExecutor2.execute(() -> deliverNotice(kind, url, attempt + 1), false);
+        }
+    }
+
+    /** No answer at all, or a server-side error: worth another request. A 4xx answer is final. */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
     }
 
     private void parseBidConfig(JSONObject obj) {
